When the session request in ClientSkillFragment2 fails, the target registered for errors is looked up and then ignored. A screen can receive an AuthSession, but it never learns that the request broke down, and the error always counts as not handled.

Let an error target that wants to know be given the exception together with the client id and skill of the failed request, also after the fragment is recreated, and let it decide whether the error is dealt with. The tenant user id need not be passed along. Existing ErrorListener implementers must keep compiling and behave as today.

The failure path in this fragment goes nowhere. handleException calls findTarget with the key "errorHandler" and ErrorListener.class, throws the returned object away and returns false. It could not do anything better with that object, because ErrorListener is an empty interface, and its own comment says that nothing can be called on a target found with that type. The lookup therefore has no visible purpose, and the ClientException that arrives as the argument is never read.

The success side is different: ScaListener has onResult, so a screen gets its AuthSession. Psd2AccountInputFragment, Psd2BankFragment and ExternalPaymentFragment all implement that interface and start the fragment through withParams. What they lack is the other half of the answer: a way to hear that the request failed, and to say that they have taken care of it, for instance by offering another bank or going back a step.

The obvious move is to put a method straight into ErrorListener. I decide against it, because the interface is public and any class that implements it today would stop compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. A second interface that extends ErrorListener needs neither. RequestErrorListener carries the callback, and the empty interface stays what it is, a type that can be found but not told anything.

Extending ErrorListener also lets me leave the lookup alone. findTarget is still called with the same key and the same class, so whatever it finds today it should find tomorrow. Only afterwards do I check whether the target is a RequestErrorListener. Asking findTarget for the new type directly would be shorter, but I do not know how it treats a registered target of another type; it may return null, or it may fail on a cast. Checking the type here makes that question irrelevant.

The callback takes the exception, the client id and the skill. The exception alone is not quite enough: Psd2AccountInputFragment calls withParams in two places, and a screen which lets the user pick between banks should be able to tell which choice the failure belongs to. The fragment already holds these values, so handing them back is cheaper and safer than having each screen remember them in parallel. I leave the tenant user id out. Callers take the third argument from RecurringSession at the moment of the call, so they can get it again in the same way, and it says nothing about which bank was asked.

The return value has to be a boolean from the target. The present comment describes false as the error not being reported as handled, so true is the way to report that it is. I pass the answer through unchanged, without deciding for the screen. A screen that only wants to note the failure returns false, and the base class then goes on as it does now. What the base class does after true is probably to skip its own error display, but that still has to be checked there, including whether the dialog is dismissed in that case.

Take a fragment configured with withParams("c-17", "bank-a", "u-1") whose request fails, with an error target that returns true. Under the present lines the target is found, nothing is called on it, and handleException returns false. Under the new lines the target's onRequestError receives the exception, "c-17" and "bank-a", and handleException returns true. If the same target returns false, handleException returns false as before, but the target has still been told.

Now take a target that implements only ErrorListener, or no target at all. The present result is false in both cases. With the new lines the instanceof check fails for the plain listener, and it also fails for null, so one condition covers both and the result is again false. No screen changes its behaviour until it implements the new interface, which makes this an opt-in feature and not a change of default.

Recreation needs no new state. onSaveInstanceState already writes clientId and skill, and the comment there ties its keys to the ones read in onCreate. A failure that arrives after the screen has been rebuilt therefore reports the restored values. If withParams was never called, the callback gets null for both, which I document on the method because a target that compares the skill should know it. I keep the saved keys exactly as they are and only mention the second use of those values next to them.

Several comments become false or incomplete and have to move along. The class comment says that handleException always returns false, the comment on ErrorListener should point to the type that does get called, and the file's opening comment describes the result path without the error path. The comment on withParams should say that two of the three arguments come back on a failure, since a caller choosing what to pass first would want to know. withParams stores its first argument, named params, as the client id, so that is the value a target sees.

A test should use a subclass or a fake target under "errorHandler" and pin down four cases: a RequestErrorListener that returns true, one that returns false, a plain ErrorListener, and no target. The first two should check that the same exception instance, the client id and the skill arrive in that order, since both strings have the same type and a swap would compile. One more case should save the state, restore it into a new fragment and fail the request there, expecting the original values. The delivery sits in its own protected method, which should keep such a test small.

@@ -1,9 +1,10 @@
 /*
  * Keeps three strings, passes them in a fixed order to GetSessionsPsd2Executor when the loader is
- * built, and forwards a cast AuthSession to the ScaListener looked up under the result key. All
- * three strings go into the saved state and come back in onCreate, so a recreated fragment
- * rebuilds the same request. The dialog comes from the base class, and its window goes through
- * AppUtils.applySecureWindow before it is returned.
+ * built, and forwards a cast AuthSession to the ScaListener looked up under the result key. A
+ * ClientException goes to the target under the error key if that target can take it, along with
+ * the client id and the skill of the request. All three strings go into the saved state and come
+ * back in onCreate, so a recreated fragment rebuilds the same request. The dialog comes from the
+ * base class, and its window goes through AppUtils.applySecureWindow before it is returned.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors;
 
@@ -19,7 +20,8 @@
 
 /**
  * Runs GetSessionsPsd2Executor with a client id, a skill and a tenant user id, and delivers a
- * AuthSession. handleException always returns false here.
+ * AuthSession. handleException returns the answer of a RequestErrorListener found under the error
+ * key, and false when there is no such target.
  */
 public class ClientSkillFragment2 extends LoaderDialogFragment {
     private String clientId;
@@ -27,9 +29,25 @@
     private String tenantUserId;
 
     /**
-     * Declares no methods, so nothing can be called on a target found with this type.
+     * Declares no methods, so a target of this type alone is looked up but never told about an
+     * error. A target that wants to be told implements RequestErrorListener.
      */
     public interface ErrorListener {
+    }
+
+    /**
+     * An error target that is told which request failed and decides whether the error is dealt
+     * with.
+     */
+    public interface RequestErrorListener extends ErrorListener {
+        /**
+         * Called with the client id and the skill that were given to withParams. After the
+         * fragment is recreated they are the restored values, and both are null if withParams was
+         * never called.
+         *
+         * @return true if the target has dealt with the error, false to leave it unhandled
+         */
+        boolean onRequestError(ClientException exception, String clientId, String skill);
     }
 
     public interface ScaListener {
@@ -43,11 +61,24 @@
         }
     }
 
+    /**
+     * Passes the error to the error target together with the client id and the skill, and returns
+     * the answer of the target.
+     */
+    protected boolean deliverRequestError(ClientException exception) {
+        ErrorListener targetHandler = findTarget("errorHandler", ErrorListener.class);
+        // A plain ErrorListener has no callback, so like a missing target it handles nothing.
+        if (!(targetHandler instanceof RequestErrorListener)) {
+            return false;
+        }
+        RequestErrorListener errorListener = (RequestErrorListener) targetHandler;
+        return errorListener.onRequestError(exception, this.clientId, this.skill);
+    }
+
     @Override
     protected boolean handleException(ClientException exception) {
-        // The error listener has no callback, so the error is never reported as handled.
-        findTarget("errorHandler", ErrorListener.class);
-        return false;
+        // The error is reported as handled only if the error target says so.
+        return deliverRequestError(exception);
     }
 
     @Override
@@ -57,7 +88,8 @@
 
     /**
      * The first argument is stored as the client id, and the argument order here matches the
-     * constructor order used in onCreateLoader.
+     * constructor order used in onCreateLoader. If the request fails, the client id and the skill
+     * are handed back to a RequestErrorListener, the tenant user id is not.
      */
     public ClientSkillFragment2 withParams(String params, String skill, String tenantUserId) {
         this.clientId = params;
@@ -94,6 +126,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys must match those read in onCreate, and a null field is written as null.
+        // The client id and the skill are also what an error target gets after a recreation.
         outState.putString("clientId", this.clientId);
         outState.putString("skill", this.skill);
         outState.putString("tenantUserId", this.tenantUserId);
